The documentation of ForeachFile promises that except() calls made after a run has started affect only later runs. That promise does not hold. The run's visitor holds the same blacklist object that except() keeps changing, so a filter added while a run is under way changes that run partway through. This can happen from inside the operation itself. Files already handled were never filtered, and files after that point suddenly are. Each run should use exactly the blacklist that stood when it started. Later except() calls should take effect from the next run on.

ForeachFile keeps one CombineWithOr, created with startingAt(false), and except() ORs every new filter into that same object in place. The object is not copied when a run starts. perform(FilesystemOperation) passes this.blacklists straight into the FilteredVirtualFileVisitor constructor. So the visitor and the ForeachFile share a single mutable filter for the whole run.

The comment above that constructor call claims that except() calls made before perform() take effect, and later ones affect only later runs. The first half is true. The second half is true only when nothing calls except() while visitAllUnder is still walking the tree. The operation is user code and gets every file handed to it. It can easily hold a reference to the ForeachFile and call except() on it, for example to stop after the first match of some kind. A filter added that way lands in the object the running visitor is consulting, so the rest of that same run is filtered differently from its start. The documented contract and the behaviour disagree, and the result depends on traversal order, which is the worst kind of surprise.

Here is a concrete case. A FileOperation that, on the first file it sees, calls except(VirtualFileFilter.FILES_ONLY_FILTER) on the same ForeachFile. Today the shared CombineWithOr now accepts every file. The visitor probably asks the filter for each entry as it reaches it, so every remaining file in that run is probably skipped and only the first one is operated on. With the change, that run's filter was fixed when perform() began and did not include FILES_ONLY_FILTER. So every file under the parent is handed to the operation. The next check/apply/perform call on the same object then skips files, as the comment promises.

The fix I want is a per-run snapshot. One option the code itself suggests is to keep the CombineWithOr field and somehow copy it at the start of perform(). But the only calls I know CombineWithOr to offer are startingAt and or, and I don't want to guess at a copy method. The cleaner route is to stop keeping the combined filter as state at all. ForeachFile records the filters it is given in a List<VirtualFileFilter>, and except() only appends to it. When a run starts, a small private method builds a fresh CombineWithOr.startingAt(false) and calls or() with each recorded filter, in the order they were given. That uses CombineWithOr exactly the way the file already does. The visitor receives that fresh object, which nothing else holds, so later except() calls cannot reach it.

Another approach would be to forbid except() during a run with a flag and an exception. That would reject a legitimate pattern, refining the blacklist for the next run from within an operation. It would also add a failure mode that callers do not have today. The snapshot keeps except() always valid and simply makes its timing well defined.

Ordinary usage must behave identically. Chains like in(root).except(new FilesWithExtension("log")).check(SizeIsGreater.than(4)) add a filter before the run. The snapshot then contains exactly that filter, ORed onto a false start, which is what the shared object held before. With no except() call at all, the snapshot is CombineWithOr.startingAt(false) with nothing ORed in, which matches today's initial state. The FilteredVirtualFileVisitor constructor still receives a CombineWithOr, so its argument type does not change. The same ForeachFile can still be reused across runs, each run seeing every filter added up to its start. except() still returns this for chaining.

Several pieces move together. The field changes type and the constructor initialises an ArrayList, so java.util.ArrayList and java.util.List need importing. CombineWithOr stays imported because the snapshot method uses it. The comment in the constructor about except() adding filters later has to describe the list instead. The comment in perform() needs to say why the visitor gets a freshly combined filter. The comment in except() about changing this object in place is still true, but it should add that a run already under way is unaffected. I also want the class Javadoc and the except() Javadoc to state the per-run rule, since it is part of the contract callers rely on.

There are edge cases. If the same filter is passed to except() twice, it is simply ORed twice, which is harmless and matches today. A reentrant perform() from inside an operation builds its own snapshot, including anything added before that inner call, and does not disturb the outer run's filter. The snapshot loop iterates over the list before the visitor starts. So an except() call made from inside the operation appends to the list while nothing is iterating it, and no concurrent-modification problem arises. I am not making any claim about multithreaded use; the list is not synchronised and the class never promised that.

A test should pin down the mid-run case directly. Build a small tree with several files under root. Use a FileOperation that counts calls and calls except(VirtualFileFilter.FILES_ONLY_FILTER) on the same ForeachFile during its first call. Assert that the first apply() reaches every file. Then assert that a second apply() on the same object reaches none of them. A second test should confirm that filters added before the run still apply exactly as before, for example the log-extension blacklist combined with a size check.

@@ -7,6 +7,8 @@
 import com.pririto.framework.io.virtual.operation.FilesystemOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple utility to perform operations on all files under a given directory
@@ -26,16 +28,22 @@
  * </ul>
  * Any of these signatures with any operation class can be used interchangeably.
  * </p>
+ * <p>
+ * Each run uses the filters given to {@link #except(VirtualFileFilter)} up to
+ * the moment it starts. Filters added while a run is under way, for instance
+ * from inside the operation, take effect from the next run on.
+ * </p>
  */
 public final class ForeachFile {
 
 	private final VirtualFile parent;
-	private final CombineWithOr blacklists;
+	private final List<VirtualFileFilter> blacklists;
 
 	private ForeachFile(final VirtualFile parent) {
 		this.parent = parent;
-		// Starts with no filter combined; except() adds filters later.
-		this.blacklists = CombineWithOr.startingAt(false);
+		// Starts with no filter recorded; except() adds filters later. They are only
+		// combined when a run starts, so that each run gets its own combination.
+		this.blacklists = new ArrayList<VirtualFileFilter>();
 	}
 
 	/**
@@ -134,9 +142,10 @@
 	 * @throws IOException if the operation fails
      */
     public void perform(final FilesystemOperation operation) throws IOException {
-        // The visitor holds the same CombineWithOr object, so except() calls made before perform()
-        // take effect; later ones affect only later runs.
-        final VirtualFileVisitor visitor = new FilteredVirtualFileVisitor(this.blacklists) {
+        // The visitor gets a filter freshly combined from the blacklists as they stand now, so
+        // except() calls made before perform() take effect, while calls made during this run, for
+        // instance from inside the operation, affect only later runs.
+        final VirtualFileVisitor visitor = new FilteredVirtualFileVisitor(combineBlacklists()) {
 
             @Override
             protected void performOnFile(final VirtualFile file) throws IOException {
@@ -157,14 +166,31 @@
 	/**
 	 * Filter for files to not be operated on
 	 *
+	 * Filters added while an operation is running apply from the next run on.
+	 *
 	 * @param blacklist the filter to blacklist files
 	 * @return this object
 	 */
 	public ForeachFile except(final VirtualFileFilter blacklist) {
 		// Filters are ORed: a file is skipped if any of them accepts it. This object is changed in
-		// place and returned for chaining.
-		this.blacklists.or(blacklist);
+		// place and returned for chaining; a run that is already under way is not affected.
+		this.blacklists.add(blacklist);
 		return this;
 	}
 
+	/**
+	 * Combines the blacklists recorded so far into a new filter that belongs to
+	 * a single run only, so that later calls to {@link #except(VirtualFileFilter)}
+	 * cannot change it
+	 *
+	 * @return the combined blacklist, accepting nothing if no filter was given
+	 */
+	private CombineWithOr combineBlacklists() {
+		final CombineWithOr combined = CombineWithOr.startingAt(false);
+		for (final VirtualFileFilter blacklist : this.blacklists) {
+			combined.or(blacklist);
+		}
+		return combined;
+	}
+
 }
